Gathering base info is all or nothing today. Whenever the battery, orientation or headset state needs to be current, the whole set is collected again, including values that hardly ever change, and the stored coordinates are set back to zero as a side effect. We want a way to ask for a refresh of just the battery, orientation and headset state, leaving the other cached entries and the coordinates as they are. The existing way of creating and running the task must keep gathering everything, coordinate reset included. A state-only refresh need not fill anything else.

The task does one job in a single pass. As the header comment says, it fills UmsContents.baseInfoCache with platform, language, resolution, device, Android id, time zone, app key, versions and channel, then pushes battery data into PhoneUtil, records orientation and headset state, and finally zeroes PhoneUtil.sLatAndLong. There is one constructor taking a Context and nothing that lets a caller say how much of this is wanted.

Those values have very different lifetimes. The platform is the literal "android" and the SDK version the literal "7.12.7", so neither changes while the process lives, and the channel id most likely does not either. Battery status, orientation and headset state change while someone holds the phone. Keeping the second group fresh currently means recollecting the first, and that is mostly waste. The coordinate reset is worse than waste, because it discards data that has nothing to do with a plugged-in headset.

Suppose sLatAndLong holds 31 and 121, the last recorded battery status is 2, and the phone has since been unplugged so that the system now reports 3. Running the task today passes 3 to PhoneUtil.setBatteryStatus, but it also rewrites every cached entry and leaves the coordinates at 0 and 0. With a state-only task, 3 is passed just the same, the landscape and headset entries are written again, and the coordinates are still 31 and 121. An ordinary task run on the same input continues to end at 0 and 0.

I want the choice fixed when the task is created, because it is a runnable that may be executed later on another thread. A final field set in the constructor fits that, whereas a setter or a static switch could change between creation and execution. I prefer a named factory, forDeviceState, over a public boolean parameter, since new BaseInfoTask(context, true) tells a reader nothing. The two-argument constructor can stay private. UmsAgent creates the task with new BaseInfoTask(context), so the one-argument constructor stays public and simply delegates with false.

A separate task class for the state part is the other obvious route. It would either duplicate the battery broadcast read and the two cache writes or have to borrow them from here, and the two copies could drift apart. Splitting the body into two private methods, one for the entries that rarely change and one for the device state, keeps each value read in exactly one place. The full run calls both, and the state-only run calls just the second.

The order of the full run matters and should not move. The writes happen one by one, so when a step throws, the earlier entries are already updated and the later ones are not. Calling the first method, then the second, then resetting the coordinates gives the same sequence as now. In particular, a failure while reading the battery still happens before orientation and headset are recorded and before the reset, so a failing full run leaves behind exactly what it leaves today. A failing state-only run can at worst leave the battery, orientation or headset values stale.

Two edge cases deserve a word. If a state-only task runs before any full one, the cache gets only the landscape and headset entries. I considered falling back to a full gather in that case, but it would need a static flag recording that a full run finished, and that flag would be wrong if anything else clears the cache. It would also bring back the coordinate reset the caller asked to avoid. I will state the expectation in the method comment instead. The other case is resolution: it stays with the rarely changing entries, although PhoneUtil.getResolution may swap width and height on rotation. That still has to be checked, and moving it would be a small follow-up.

The header comment describes every run as filling everything and zeroing the coordinates, which stops being true for the new mode, so it needs a sentence about it. What it says about TaskRunnable.sNormal applies to both modes, because both go through doTask. The state-only run also gets its own log text, since "get baseInfo cache" would be misleading there, while the full run keeps its present text.

A test should set the coordinates to non-zero values and put a marker value under UmsConstants.channelid. After a state-only run the marker and both coordinates must be unchanged, and the landscape and headset entries must match what PhoneUtil returns. After a run of a task made with the plain constructor, the marker must be replaced and both coordinates must be 0. Running the two in sequence on the same cache would also show that the mode belongs to the instance and does not leak from one task to the next.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared UmsContents.baseInfoCache with platform, language, resolution, device, Android
  * id, time zone, app key, versions and channel. It also pushes battery level and status into
- * PhoneUtil, records orientation and headset state, and zeroes PhoneUtil.sLatAndLong.
+ * PhoneUtil, records orientation and headset state, and zeroes PhoneUtil.sLatAndLong. A task made
+ * by forDeviceState refreshes only battery, orientation and headset state and leaves the rest alone.
  * TaskRunnable.run only calls doTask while TaskRunnable.sNormal is true; otherwise the empty
  * cache() runs and nothing is filled.
  */
@@ -27,8 +28,27 @@
  */
 public class BaseInfoTask extends TaskRunnable {
 
+	// Fixed at creation, since the task may run later on another thread.
+	private final boolean mDeviceStateOnly;
+
+	/**
+	 * Creates a task that gathers all base info and resets the stored coordinates.
+	 */
 	public BaseInfoTask(Context appContext) {
+		this(appContext, false);
+	}
+
+	private BaseInfoTask(Context appContext, boolean deviceStateOnly) {
 		super(appContext);
+		mDeviceStateOnly = deviceStateOnly;
+	}
+
+	/**
+	 * Creates a task that refreshes only battery, orientation and headset state. The other cache
+	 * entries and the stored coordinates are not touched, so a full task should have run before.
+	 */
+	public static BaseInfoTask forDeviceState(Context appContext) {
+		return new BaseInfoTask(appContext, true);
 	}
 
 	@Override
@@ -40,7 +60,23 @@
 
 	@Override
 	protected void doTask() {
+		if (mDeviceStateOnly) {
+			LogUtil.printLog("UMS_Agent", "refresh device state");
+			cacheDeviceState();
+			return;
+		}
 		LogUtil.printLog("UMS_Agent", "get baseInfo cache");
+		cacheFixedInfo();
+		cacheDeviceState();
+		// Both coordinates are reset to 0 each time the full base info is gathered.
+		PhoneUtil.sLatAndLong[0] = 0;
+		PhoneUtil.sLatAndLong[1] = 0;
+	}
+
+	/**
+	 * Entries that rarely or never change while the app is running
+	 */
+	private void cacheFixedInfo() {
 		//初始化基础空间数据
 		UmsContents.baseInfoCache.put(UmsConstants.platform, "android");
 		// Entries are written one by one; if a later step throws, the keys already put stay in the
@@ -55,6 +91,12 @@
 		// Fixed literal, not read from the package as the app version above is.
 		UmsContents.baseInfoCache.put(UmsConstants.sdk_version, "7.12.7");
 		UmsContents.baseInfoCache.put(UmsConstants.channelid, CommonUtil.getChannelId(mAppContext));
+	}
+
+	/**
+	 * Battery, orientation and headset state, which can change at any moment
+	 */
+	private void cacheDeviceState() {
 		/*电池状态*/
 		Intent batteryIntent = mAppContext.getApplicationContext()
 				.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -67,11 +109,6 @@
 		UmsContents.baseInfoCache.put(UmsConstants.landscape, PhoneUtil.getOrient(mAppContext));
 		UmsContents.baseInfoCache.put(UmsConstants.headset, PhoneUtil.getHeadsetStatus(mAppContext));
 
-
-		// Both coordinates are reset to 0 each time base info is gathered.
-		PhoneUtil.sLatAndLong[0] = 0;
-		PhoneUtil.sLatAndLong[1] = 0;
-
 	}
 
 	@Override
